The top-rank detail screen always shows the bare title 龙虎榜, so nothing in the title bar says which stock the page is about. Show the stock's name in front of that text, the ticker when there is no name, and the plain title when neither is known. The title must also stay right when someone follows a link in the page to another stock's top-rank detail. Such a link should open that stock in a screen of its own, so that going back returns to the previous stock. Page addresses and search links must work as they do today.

The screen receives a ticker and a name, and initUrl uses both to build the page address. The title does not use them: onCreate calls setTitleStr with the fixed text 龙虎榜. Two detail screens for different stocks therefore have identical title bars, and the user has to find the stock inside the web content. Everything needed for a better title is already in the fields, because inject runs before super.onCreate and the title is set after it.

Putting the stock in the title creates a second obligation. The title is set once in onCreate, but the page can navigate. A link to another stock's detail address currently goes to super.interceptOverrideUrl, which probably lets the same web view load it. With a fixed title that is harmless, but with a stock name in the title the bar would keep naming the first stock above the second stock's data. So the title and the link handling have to change together.

One way to handle such a link is to load it in place and update ticker, name and the title. That breaks on the way back: if the web view returns to the earlier page through its history, interceptOverrideUrl is not called for it, and the title would stay on the later stock. I would need further client callbacks to follow the history. Opening the route again with the new ticker and name avoids this, because each screen then keeps one stock for its whole life. It also matches what this client already does with search links, which leave the web view for a native screen through ARouter.

For the title I prefer the name, since that is how people recognise a stock, and fall back to the ticker when the name is null or blank. With ticker 000001 and name 平安银行 the present code shows 龙虎榜, and the new code shows 平安银行 龙虎榜. With ticker 000001 and no name it shows 000001 龙虎榜. If both are missing, the title remains 龙虎榜. Long names make the title longer, so I still have to check how the shared title bar truncates text.

To recognise a detail link I compare the start of the URL with the same address that initUrl uses, followed by a question mark. Both come from one helper, so they cannot drift apart, and the string returned by initUrl is the same as before. A looser contains check could match an unrelated URL that merely carries this path in a parameter. After the prefix matches, I pass the rest, up to any fragment, to Uri.Builder as an encoded query and read ticker and name from it. This gives a decoded name for the title, and it does not depend on how the base address itself is shaped.

Suppose the screen shows 000001 and the page follows a detail link with ticker=600000&name=ABC. Today that URL goes straight to the default client. Under the new code openOtherStock finds that 600000 differs from 000001, opens the route with ticker 600000 and name ABC, and returns true, so super.interceptOverrideUrl is not called. The new screen is titled ABC 龙虎榜, and the first one is still titled for 000001 underneath it.

Links for the current stock must not open a second screen, because a redirect or a reload can pass through the same method. I compare the link's ticker with the text that initUrl writes, which also covers a null field, since that is written as null in the address. A link without a ticker, or with an empty one, goes to the default client as before. The new behaviour relies on the activity having a launch mode that allows several instances, which is probably the case but should be confirmed in the manifest.

The fields ticker and name keep their names, types and annotations, because the generated injector casts its target to this activity and fills them. Tests should pin the three title forms and the unchanged result of initUrl. For links they should cover a different ticker, the same ticker, a missing ticker and an address outside the detail page, and check that only the first starts a new screen.

@@ -2,10 +2,12 @@
  * Shows one stock's top-rank detail as a web page inside the shared X5 web view screen, opened
  * through the route below. onCreate copies the ticker and name extras into fields, and initUrl
  * builds the page address from those fields. createClient sends the page's search links to the
- * native search screen instead of leaving them to the web page.
+ * native search screen instead of leaving them to the web page, and opens links to another stock's
+ * detail in a new screen, so the title always names the stock that the page shows.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds
 
+import android.net.Uri
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -17,6 +19,11 @@
 import com.calnetor.iia.module_common.view.EThemeColor
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+
+// Same path as the @Route below; the web page lives under it too.
+private const val DETAIL_PATH = "/stock/funds/toprank/detail"
+
+private const val PAGE_TITLE = "龙虎榜"
 
 @Route(path = "/stock/funds/toprank/detail")
 class StockFundsTopRankDetailActivity : DefaultX5WebViewActivity() {
@@ -34,14 +41,22 @@
         // time base-class setup starts.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
-        setTitleStr("龙虎榜")
+        setTitleStr(stockTitle())
     }
+
+    // The name identifies the stock in the title; the ticker stands in when there is no name.
+    private fun stockTitle(): String {
+        val stock = if (name.isNullOrBlank()) ticker else name
+        return if (stock.isNullOrBlank()) PAGE_TITLE else "$stock $PAGE_TITLE"
+    }
+
+    private fun detailUrl(): String = "${CommonConfig.INSTANCE.mRobotWebBaseUrl}$DETAIL_PATH"
 
     override fun initUrl(): String {
         // A null name becomes empty; for example ticker 000001 with no name yields the base URL
         // followed by /stock/funds/toprank/detail?ticker=000001&name= with nothing after the last
         // equals sign.
-        return "${CommonConfig.INSTANCE.mRobotWebBaseUrl}/stock/funds/toprank/detail?ticker=$ticker&name=${name ?: ""}"
+        return "${detailUrl()}?ticker=$ticker&name=${name ?: ""}"
     }
 
     override fun createClient(): WebViewClient {
@@ -60,8 +75,30 @@
                         .navigation(this@StockFundsTopRankDetailActivity)
                     return true
                 }
-                return super.interceptOverrideUrl(view, url)
+                return openOtherStock(url) || super.interceptOverrideUrl(view, url)
             }
         }
     }
+
+    // Opens this route again when the URL is the detail page of a different ticker, and returns
+    // whether it did. Each screen keeps one stock, so going back returns to the previous one.
+    private fun openOtherStock(url: String): Boolean {
+        val prefix = "${detailUrl()}?"
+        if (!url.startsWith(prefix)) {
+            return false
+        }
+        val query = url.removePrefix(prefix).substringBefore('#')
+        val link = Uri.Builder().encodedQuery(query).build()
+        val linkTicker = link.getQueryParameter("ticker")
+        // Compared with the text initUrl writes, so a redirect or reload of this page stays here.
+        if (linkTicker.isNullOrEmpty() || linkTicker == "$ticker") {
+            return false
+        }
+        ARouter.getInstance()
+            .build(DETAIL_PATH)
+            .withString("ticker", linkTicker)
+            .withString("name", link.getQueryParameter("name"))
+            .navigation(this)
+        return true
+    }
 }
